The logo intro cannot be skipped from the keypad. Every key press is thrown away, so on a phone without a touch screen the player has to sit through the whole reel animation each time the game starts. Only a tap in the lower-right corner gets past it early. Any key press should end the intro promptly, and the game should then move on exactly as it does when the animation ends by itself, including waiting for the music when it is playing. Code that builds this screen should also be able to turn key skipping off.

Right now handleKey has an empty body under a comment saying keys are ignored during the intro. The only way out before the animation ends is handlePointer. It reacts to a tap with x between 170 and 240 and y between 290 and 320, and it calls canvas.switchScene((byte)3) directly. Otherwise update just advances step, and tick once step reaches 8, until step is greater than 60. At that point it releases or keeps the music as needed, calls navigate((byte)6) and navigate((byte)0) on the scene manager, switches to scene 3 and clears interactive on the main scene. A keypad-only device therefore always gets the full run.

I don't want the key path to copy the tap path. The tap skips the scene-manager navigation and the music handling, so it does less than the natural ending. I want a key skip to end in exactly the same state as the normal finish, and the easiest way to guarantee that is to send it through the same step > 60 block. So the key press doesn't switch scenes itself. It moves step straight to 61. The existing check then runs the same sequence, and when music is playing it still waits for getPlayerState to report 300 before releasing and restarting it.

I also don't want handleKey to write step directly. Key events usually arrive on a different thread from the one that calls update, and both branches of update read and increment step. So handleKey only sets a skipRequested flag. Update consumes that flag after the counters advance and just before the step > 60 check, and it sets step to 61 only when step is still 60 or less. Because the check comes right after, the intro ends on the same update that sees the request. A key pressed while the music wait is already going on changes nothing, since step is already past 60. The flag is always cleared when it is consumed, so an old request can't fire later.

For the option, I'm adding a keySkipEnabled field that defaults to true, plus a public setKeySkipEnabled setter. Defaulting to true gives keypad players the behaviour they need without touching SceneManager, which builds the screen with new LogoScreen(canvas) and no further setup. Turning the option off also clears any pending request. Otherwise a key pressed before the switch would still end the intro afterwards. When the option is off, handleKey is once again a no-op. keyReleased stays empty, so a press is counted once.

Here is an example. Say a key is pressed while step is 5 and tick is 0. Today that press does nothing. Step reaches 8 after three more updates, stays there for 19 updates while tick counts up, and then climbs from 9 to 61 over another 52 updates before the switch happens. With the change, the next update first advances step to 6 (tick stays 0 because step is not above 8), then sees the request, sets step to 61, and with no music playing it runs navigate 6, navigate 0, switchScene 3 and clears interactive in that same update. With music playing, step stays above 60, and paint shows the settled final frame with Logo_0, Logo_3 and Logo_1 at height 155 until the player state reaches 300.

Paint needs no change. Any step of 39 or more falls into the final else branch, and that branch does not depend on tick, so jumping to 61 just shows the finished logo. The tap handler stays as it is, because the task doesn't ask to change what a tap does. The doc comment on handleKey and the class header no longer describe the behaviour correctly, so both need updating to mention the key skip and that it can be turned off.

A test should create the screen with a canvas the way the start test does, call handleKey, call update once, and check that the canvas has switched to scene 3 when no music is playing. A second case should turn key skipping off, press a key, run one update, and check that the intro is still going. A third should request a skip and then turn the option off before the update, and check that no skip happens. If the test setup allows it, a music-playing case should confirm that the switch still waits for player state 300.

The constructor and methods other code relies on keep their signatures. The only addition other code sees is the new setter.

@@ -4,7 +4,9 @@
  * lazily by index into an array of nine. The intro first shows three images and lowers them, then
  * spins three reels by cycling images 6 to 8 on tick. It then stops the centre, left and right
  * reels in turn, and each one settles upward. Once step passes 60 it moves on through the scene
- * manager and canvas, and a tap in the lower-right corner jumps to scene 3 early.
+ * manager and canvas, and a tap in the lower-right corner jumps to scene 3 early. Unless key
+ * skipping is turned off, a key press cuts the animation short and finishes the intro through
+ * the same scene sequence on the next update.
  */
 package game.ui;
 
@@ -21,10 +23,28 @@
      * Drives the reel cycle, and only counts once step has reached 8.
      */
     private byte tick = 0;
+    /**
+     * Whether a key press may cut the intro short. On by default.
+     */
+    private boolean keySkipEnabled = true;
+    /**
+     * Set by handleKey and applied in update, so the counters are only ever changed there.
+     */
+    private boolean skipRequested = false;
 
     public LogoScreen(GameCanvas canvas) {
         super(canvas);
         this.step = 0;
+    }
+
+    /**
+     * Turns key skipping on or off; turning it off also drops a pending request.
+     */
+    public void setKeySkipEnabled(boolean enabled) {
+        this.keySkipEnabled = enabled;
+        if (!enabled) {
+            this.skipRequested = false;
+        }
     }
     
     private Image loadLogo(int index) {
@@ -58,6 +78,14 @@
             this.step++;
             if (this.step > 8) {
                 this.tick++;
+            }
+        }
+        // A pending key skip jumps straight past the last animation step, so the check below
+        // finishes the intro this same update, still waiting for the music state if needed.
+        if (this.skipRequested) {
+            this.skipRequested = false;
+            if (this.step <= 60) {
+                this.step = 61;
             }
         }
         // Past step 60 the intro is over. If music is playing, the switch waits until
@@ -85,9 +113,12 @@
     }
 
     /**
-     * Keys are ignored during the intro.
+     * Any key asks for the intro to be skipped, unless key skipping has been turned off.
      */
     public void handleKey(int keyCode) {
+        if (this.keySkipEnabled) {
+            this.skipRequested = true;
+        }
     }
 
     public void keyReleased(int keyCode) {
